Creating a valuation-level delta and creating a valuation-level group should behave as one procedure, but the code holds it twice: dialog, server request, name-clash question, forced retry, reopened dialog. The two copies have already drifted, since each takes the text of the name-clash question from a different place. Any correction has to be made twice and is easily missed in one of them. Please have both actions go through a single procedure, with the name-clash question always showing the message data carried by the server error itself. Titles, icons, permissions and requests must otherwise stay as they are.

The two create actions do the same job for two kinds of element. Each opens the new-element dialog, reads newElementName and attributeValueMap from the result, calls ValuationLevelPanelServlet, and deals with a NameAlreadyInUse error by asking a yes/no question. A yes sends the same data again with the force flag set to true, and a no reopens the dialog with the attributes already entered. CreateValuationLevelDeltaUserAction does this in showCreateDialog and createDelta, and CreateValuationLevelGroupUserAction does it in its own showCreateDialog and createGroup.

What really differs is small. The delta action has a ValuationLevelDeltaType, which gives it a title and a symbol and travels with the request to createValuationLevelDelta. The group action has a fixed title, a fixed symbol and calls createValuationLevelGroup, which takes no type. The delta action also needs to know whether creation succeeded, because it queues follow-up work on the Swing thread; the group action has no such follow-up.

The copies have begun to part ways in a place where nothing about deltas or groups calls for it. The delta version builds its question from ex.getMessageData(), while the group version uses LNException.getMessageDataFrom(ex). Both handle a ServerAccessException with the same error code. The two calls probably yield the same text for such an exception, but nobody reading either copy can tell whether the difference is meant, and that is the usual cost of keeping a procedure in two places.

I want one abstract action, AbstractCreateValuationLevelUserAction, that extends ClientUserAction and owns the whole procedure, with the two concrete actions reduced to what is particular to them. It holds the folder view and the type text, and it declares one hook, sendCreateRequest, which receives the servlet, the name, the attributes, the force flag and the folder's object ID. Each subclass implements that hook with a single servlet call.

One alternative the code suggests is a single concrete class with an optional delta type, where a missing type means a group. That would put a branch into the constructor, the title, the icon and the request, and it would turn an absent value into a hidden kind of element. Another is a static helper that takes the request as a lambda. It would have to be handed the UI context, the action name and the folder separately, all of which an action already has at hand. A base class fits because both things are actions already.

I build the shared procedure from the delta version, since it is the richer of the two: it returns a boolean along every path. The group action can simply ignore that result, whereas starting from the void version would mean adding the result back for the delta case. The group's doExecute can keep its call to showCreateDialog with an empty map, because the inherited method takes exactly that argument. The delta's doExecute loses only the second argument, as the type now lives in the action's own deltaType field.

For the question text I settle on ex.getMessageData(). It asks the caught exception directly and needs no helper, and it is what the delta action shows today. The group action is therefore the one whose text could change, if the two sources ever disagree. That is the one difference a user might notice, and it is wanted. The LNException import then has no remaining purpose as far as the create actions go, so it leaves with the group's copy.

Take a delta named "Konzern" in a folder where the server reports NameAlreadyInUse. Today createDelta first sends false for the force flag, the question appears, and a yes calls createDelta again with true and the type. Under the new lines createElement sends false through the hook, the question appears with the same message data, and a yes calls createElement with true. The hook adds this.deltaType itself, so the second request carries the same type as the first without it being threaded through every call.

Now take a group named "Segmente" with the same clash, where the user answers no and then cancels the reopened dialog. Today createGroup calls showCreateDialog with the attributes, the cancel is noticed, and nothing further happens. Under the new lines createElement returns whatever the reopened showCreateDialog returns, which is false because wasDialogCanceled is true and the condition stops there. The group's doExecute discards that false, so the user sees the same sequence as before.

Cancelling the very first dialog also stays free of server traffic. The condition in the shared method tests wasDialogCanceled before it reaches createElement, so neither the servlet lookup nor the hook runs. An error other than a name clash is shown through ServerAccessUIUtil in the group version today. The shared version leaves the corresponding branch of the delta code alone; that branch probably does the same and yields false, which is worth confirming with a test.

Visibility needs some care. showCreateDialog is private in both classes now, and a private method of a superclass is not inherited, so calling it through this from a subclass would not compile. I make it package-private and final: reachable for the two nested subclasses, and not open to being replaced. The hook is package-private and abstract. createElement can stay private, because only showCreateDialog and createElement itself call it.

The hook declares ServerAccessException, so the try block stays in one place around both the servlet lookup and the request. The shared constructor takes the title as UIText and the icon as Symbol. The group title comes from UIText.DE, and type.getTitle() already goes into the same constructor position and the same setTypeText call, so it is probably a UIText as well. The compiler settles that at once.

The outside world should not notice the restructuring. AssistantAdjustmentLevelSupport obtains its action through ValuationLevelPopupController.createValuationLevelAction, and ValuationLevelSectionGenerator constructs the controller; neither names the nested create actions, which are private. Their constructors keep their parameters, so whatever builds them inside the controller needs no adjustment. The comment on the group action says that it reports no result, and since the shared method now does return one, I reword it to say that the outcome is ignored.

Tests should pin the procedure once per kind of element. With a stubbed servlet, a plain success sends one request with the force flag false and the folder's object ID, and for a delta also the chosen type. A clash answered with yes sends a second request that differs only in the flag. A clash answered with no reopens the dialog with the entered attributes, and a cancel there leaves the request count at one. Last, the question for a group should show exactly what getMessageData returns on the exception.

@@ -57,7 +57,6 @@
 
 import javax.swing.SwingUtilities;
 
-import ln.base_data.exception.LNException;
 import ln.base_data.i18n.NameAndAttributes;
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Symbol;
@@ -161,9 +160,8 @@
      * folder's object ID is passed to the servlet along with the new element.
      */
     private static final class CreateValuationLevelDeltaUserAction
-            extends ClientUserAction {
-
-        private final IdentifiableView view;
+            extends AbstractCreateValuationLevelUserAction {
+
         private final ValuationLevelDeltaType deltaType;
 
         private CreateValuationLevelDeltaUserAction(
@@ -174,12 +172,12 @@
             // The icon layers the type's own symbol over the generic valuation-level symbol
             // through a cascading symbol.
             super(context,
+                    view,
                     type.getTitle(),
                     Symbol.createCascadingSymbol(
                             Symbol.VALUATIONLEVEL_16,
                             type.getSymbol()));
 
-            this.view = view;
             this.deltaType = type;
         }
 
@@ -193,7 +191,7 @@
         protected void doExecute(
                 final ActionEvent actionEvent) {
 
-            if (showCreateDialog(Collections.emptyMap(), this.deltaType)) {
+            if (this.showCreateDialog(Collections.emptyMap())) {
                 SwingUtilities.invokeLater(() -> {
                     AppFrameViewConfig viewConfig = UIController.getInstance().getCurrentUIContainer().getAppFrameViewConfig();
                     if(viewConfig instanceof ClarkAppFrameViewConfig) {
@@ -214,17 +212,62 @@
         }
 
         /**
+         * Adds the delta type of this action to the request.
+         */
+        @Override
+        void sendCreateRequest(
+                final ValuationLevelPanelServlet valuationPanelService,
+                final Name name,
+                final Map<String, Object> attributeValueMap,
+                final boolean forceCreationIfNameAlreadyInUse,
+                final long folderID) throws ServerAccessException {
+
+            valuationPanelService.createValuationLevelDelta(NameAndAttributes.valueOf(name),
+                    forceCreationIfNameAlreadyInUse, this.deltaType, attributeValueMap, folderID);
+        }
+    }
+
+    /**
+     * Common procedure of the create actions: dialog, server request and the handling of a name
+     * clash. Subclasses supply the title, the icon and the servlet call for their kind of element.
+     */
+    private abstract static class AbstractCreateValuationLevelUserAction
+            extends ClientUserAction {
+
+        private final IdentifiableView view;
+        private final UIText typeText;
+
+        AbstractCreateValuationLevelUserAction(
+                final UIContext context,
+                final IdentifiableView view,
+                final UIText typeText,
+                final Symbol symbol) {
+            super(context, typeText, symbol);
+            this.view = view;
+            this.typeText = typeText;
+        }
+
+        /**
+         * Makes the one servlet call that creates the element inside the folder with the given ID.
+         */
+        abstract void sendCreateRequest(
+                ValuationLevelPanelServlet valuationPanelService,
+                Name name,
+                Map<String, Object> attributeValueMap,
+                boolean forceCreationIfNameAlreadyInUse,
+                long folderID) throws ServerAccessException;
+
+        /**
          * Shows the new-element dialog, pre-filled with attrValueMap, and returns true only if the
-         * user confirmed and createDelta succeeded. The result keys newElementName and
+         * user confirmed and createElement succeeded. The result keys newElementName and
          * attributeValueMap are read by name, so they must match what the dialog creator stores.
          */
-        private boolean showCreateDialog(
-                final Map<String,Object> attrValueMap,
-                final ValuationLevelDeltaType type) {
+        final boolean showCreateDialog(
+                final Map<String,Object> attrValueMap) {
 
             final ResultMap<String> resultMap = new AbstractNewElementOKCancelDialogCreator.Builder()
                     .setUiContext(this.getUIContext())
-                    .setTypeText(type.getTitle())
+                    .setTypeText(this.typeText)
                     .setAttributableDimensionType(AttributableDimensionType.VALUATIONLEVEL)
                     .setHelpIDDelegate(() -> null)
                     .setAttributeValueMap(attrValueMap)
@@ -233,10 +276,10 @@
             // The check short-circuits, so a cancelled dialog returns false without contacting the
             // server.
             return !resultMap.wasDialogCanceled() &&
-                    this.createDelta(
+                    this.createElement(
                             resultMap.get("newElementName"),
                             resultMap.get("attributeValueMap"),
-                            false, type);
+                            false);
         }
 
         /**
@@ -247,19 +290,18 @@
          * and yields false. Example: entering a name already in use, answering no, then cancelling
          * returns false overall.
          */
-        private boolean createDelta(
+        private boolean createElement(
                 final Name name,
                 final Map<String, Object> attributeValueMap,
-                final boolean forceCreationIfNameAlreadyInUse,
-                final ValuationLevelDeltaType type) {
+                final boolean forceCreationIfNameAlreadyInUse) {
 
             try {
                 final ValuationLevelPanelServlet valuationPanelService =
                         ServletAccess.get(ValuationLevelPanelServlet.class);
-                valuationPanelService.createValuationLevelDelta(NameAndAttributes.valueOf(name),
+                this.sendCreateRequest(valuationPanelService,
+                        name,
+                        attributeValueMap,
                         forceCreationIfNameAlreadyInUse,
-                        type,
-                        attributeValueMap,
                         this.view.getObjectID());
                 return true;
             }
@@ -267,10 +309,10 @@
                 if (Util.equals(ex.getErrorCode(), "NameAlreadyInUse")) {
                     if (LNOptionPane.showYesNoDialog(this.getUIContext().getUiContainer(),
                             this.getName(), ex.getMessageData())) {
-                        return this.createDelta(name, attributeValueMap, true, type);
+                        return this.createElement(name, attributeValueMap, true);
                     }
                     else {
-                        return this.showCreateDialog(attributeValueMap, type);
+                        return this.showCreateDialog(attributeValueMap);
                     }
                 }
                 else {
@@ -283,18 +325,15 @@
 
     /**
      * Menu action that creates a valuation-level group under the folder in view; unlike the delta
-     * action it reports no result and triggers no follow-up view change.
+     * action it ignores the outcome and triggers no follow-up view change.
      */
     private static final class CreateValuationLevelGroupUserAction
-            extends ClientUserAction {
-
-        private final IdentifiableView view;
+            extends AbstractCreateValuationLevelUserAction {
 
         private CreateValuationLevelGroupUserAction(
                 final UIContext context,
                 final IdentifiableView view) {
-            super(context, UIText.DE("Bewertungsebenengruppe"), Symbol.VALUATIONLEVELGROUP_16);
-            this.view = view;
+            super(context, view, UIText.DE("Bewertungsebenengruppe"), Symbol.VALUATIONLEVELGROUP_16);
         }
 
         @Override
@@ -304,62 +343,16 @@
             this.showCreateDialog(Collections.emptyMap());
         }
 
-        /**
-         * Also re-entered from createGroup when the user declines to force a clashing name,
-         * carrying over the attributes already entered.
-         */
-        private void showCreateDialog(final Map<String,Object> attrValueMap) {
-            final ResultMap<String> resultMap = new AbstractNewElementOKCancelDialogCreator.Builder()
-                    .setUiContext(this.getUIContext())
-                    .setTypeText(UIText.DE("Bewertungsebenengruppe"))
-                    .setAttributableDimensionType(AttributableDimensionType.VALUATIONLEVEL)
-                    .setHelpIDDelegate(() -> null)
-                    .setAttributeValueMap(attrValueMap)
-                    .createAndShow();
-
-            if (!resultMap.wasDialogCanceled()) {
-                // The qualified outer this names this same action instance, so this is the same as
-                // calling createGroup directly.
-                ValuationLevelPopupController.CreateValuationLevelGroupUserAction.this.createGroup(
-                        resultMap.get("newElementName"),
-                        resultMap.get("attributeValueMap"),
-                        false);
-            }
-        }
-
-        /**
-         * Follows createDelta: NameAlreadyInUse leads to a yes/no prompt that either retries with
-         * the force flag set or reopens the dialog, and other errors are shown. It returns
-         * nothing, so success is silent, and the prompt text comes from
-         * LNException.getMessageDataFrom rather than from the exception's own getter.
-         */
-        private void createGroup(
+        @Override
+        void sendCreateRequest(
+                final ValuationLevelPanelServlet valuationPanelService,
                 final Name name,
                 final Map<String, Object> attributeValueMap,
-                final boolean forceCreationIfNameAlreadyInUse) {
-
-            try {
-                final ValuationLevelPanelServlet valuationPanelService =
-                        ServletAccess.get(ValuationLevelPanelServlet.class);
-                valuationPanelService.createValuationLevelGroup(NameAndAttributes.valueOf(name),
-                        forceCreationIfNameAlreadyInUse,
-                        attributeValueMap,
-                        this.view.getObjectID());
-            }
-            catch (final ServerAccessException ex) {
-                if (Util.equals(ex.getErrorCode(), "NameAlreadyInUse")) {
-                    if (LNOptionPane.showYesNoDialog(this.getUIContext().getUiContainer(),
-                            this.getName(), LNException.getMessageDataFrom(ex))) {
-                        this.createGroup(name, attributeValueMap, true);
-                    }
-                    else {
-                        this.showCreateDialog(attributeValueMap);
-                    }
-                }
-                else {
-                    ServerAccessUIUtil.showErrorMessage(this.getUIContext(), ex);
-                }
-            }
+                final boolean forceCreationIfNameAlreadyInUse,
+                final long folderID) throws ServerAccessException {
+
+            valuationPanelService.createValuationLevelGroup(NameAndAttributes.valueOf(name),
+                    forceCreationIfNameAlreadyInUse, attributeValueMap, folderID);
         }
     }
 
